On the screen that asks for a new home's name, the OK button always looks tappable. While the name is empty or too long, tapping it silently does nothing. The keyboard's Done key also does not submit the name, so users have to close the keyboard and find the button.

The OK button should be visibly disabled whenever the current name would be rejected, and enabled as soon as it passes validation. Pressing Done or Enter on the keyboard should submit a valid name exactly as the button does. A valid name must never be sent twice.

Today the name field has a validator attached. Every text change goes through onChangingName, which normalizes the text, runs validateName and then sets editingGroupName and isNameOk. On an error it shows the message on the TextInputLayout and clears both. The OK button's click listener checks isNameOk and, only when it is true, calls transferData and then actionToGoBack. Nothing else reads isNameOk, and nothing changes the button's appearance. So when the name is invalid, the button looks exactly as it does when the name is fine, and a tap on it has no visible effect.

The keyboard has no path to submission at all. The EditText gets a text watcher but no editor action listener, so Done or Enter does whatever the platform does by default. Probably that closes the keyboard, or it does nothing if the layout's input type is single-line.

The fix has two halves, and both rest on the same fact: isNameOk is the one source of truth for "can this be sent". The button's enabled state should mirror that flag. The keyboard action should go through the same gate as the click. To keep the two paths from drifting apart, I move the body of the click listener into one private method, submitName. Both the button and the editor action listener call it. It returns early when isNameOk is false, and otherwise runs transferData followed by actionToGoBack, in the same order as today. The comment about that ordering moves into the method with it.

To update the button from onChangingName, the fragment needs a reference to it. Right now buttonOk is a local variable in onCreateView. I turn it into a field, assign it with the same findViewById call, and add a small helper, updateOkButtonState. The helper sets the button's enabled state from isNameOk when the button exists. onChangingName calls it in both the error branch and the success branch, right after isNameOk is set.

I also clear the field in an onDestroyView override, after calling super. That way a fragment kept in the back stack does not hold on to a view that has been torn down. The helper's null check then covers both that case and the empty-layout case, where onCreateView returns early and the field is never assigned.

I considered simply calling buttonOk.setEnabled inside the validator's anonymous class in onCreateView. That would leave the state logic split between the watcher and onChangingName. Keeping the update inside onChangingName, next to the assignments to isNameOk, ties the button to the flag wherever the flag changes.

The initial state needs care. The listener is attached and then setText("") is called, which per the existing comment reaches the watcher at once. For an empty field, validateName returns validation_empty, so isNameOk becomes false and the button is disabled through onChangingName. That only works because buttonOk is assigned before the editName block, which it already is. There is also the case where the input layout is missing or has no context: onChangingName returns before touching anything. For that case I call updateOkButtonState once more just before returning the view, so the button starts disabled, matching the initial false of isNameOk.

For the keyboard, I set the IME options to IME_ACTION_DONE and add an editor action listener. It reacts to actionId == EditorInfo.IME_ACTION_DONE, or to a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, so a hardware Enter also submits. For any other action it returns false so the default handling still happens. For Done or Enter it calls submitName and returns true, even when the name is invalid. Consuming the event in that case keeps the keyboard open and leaves the error message in view, which is more useful than closing the keyboard on a name that cannot be sent. Whether Done actually appears depends on the field being single-line in the layout, which is probably the case for a name but still has to be checked. The Enter key handling works either way.

Double submission becomes more likely once there are two triggers. A quick double tap, or a Done press followed by a tap, could arrive before the back navigation has removed the fragment, and each would call createGroup. Inside submitName I therefore set isNameOk to false and update the button before calling transferData. transferData reads editingGroupName, not isNameOk, so clearing the flag first does not change what the delegate receives. Any second trigger then finds the flag false and returns. The header comment and the javadoc on isNameOk mention the button only, so I update both to describe the enabled state and the shared keyboard path.

The caller-visible changes are these. The button is now disabled whenever the last validation failed. Done or Enter submits a valid name. After a submission the button is disabled. If actionToGoBack for some reason leaves this fragment on screen, the user has to edit the name again before resubmitting, which seems right since the home was already requested. setState, the IDelegate signature, the arguments passed to createGroup and the count of 2 given to the back action all stay as they are. The existing constructions from the zone selection, the type picker and the groups list keep working unchanged.

Take an empty field first. Today it shows the empty-name error, and the OK button looks active but does nothing when tapped. Pressing Done on the keyboard does not submit. With the new lines the same error shows, the button is disabled, and Done is consumed without calling the delegate.

Now type "Cottage", and assume normalizeName leaves it as is and its encoded form stays under 128 characters. Today the error clears, isNameOk becomes true, and a tap calls createGroup("Cottage", homeType) and then runs the back action with 2. Done still does nothing. With the new lines the button becomes enabled as the text passes validation. Either a tap or Done makes that same single createGroup call and back action. A second tap that lands before the fragment leaves finds isNameOk false and has no effect.

A test should pin down several things. The button starts disabled on a freshly shown screen. It becomes enabled after valid text is entered. It becomes disabled again after the text is cleared, or after text whose encoded form exceeds 128 characters. Calling onEditorAction with IME_ACTION_DONE on a valid name calls the delegate exactly once and navigates back. Doing the same with an empty name neither calls the delegate nor navigates, and the error stays shown. Two clicks in a row must produce only one createGroup call. The existing admin screen test that checks that this fragment is shown is a natural place to drive these checks.

@@ -2,17 +2,20 @@
  * Collects a home name after a type was picked and hands the name and type to a delegate. setState
  * must run before the view is built: it stores the type and delegate and clears any earlier name.
  * Each text change runs onChangingName, which normalizes and validates the text and records the
- * outcome in editingGroupName and isNameOk. The OK button acts only while isNameOk is true; it
- * then calls transferData and runs the shared back-by-count action with 2.
+ * outcome in editingGroupName and isNameOk. The OK button is enabled only while isNameOk is true,
+ * and the keyboard Done action submits through the same path; a submission calls transferData and
+ * then runs the shared back-by-count action with 2.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,10 +35,15 @@
 
 public class FragGroupAdd extends FragBaseMain {
     /**
-     * Gates the OK button. It starts false, so nothing is sent until some edit has passed
+     * Gates submission from both the OK button and the keyboard Done action, and drives whether
+     * the OK button is enabled. It starts false, so nothing is sent until some edit has passed
      * validation.
      */
     private boolean isNameOk = false;
+    /**
+     * The OK button of the current view, or null when no view with a button exists.
+     */
+    private Button buttonOk;
     /**
      * Holds the normalized name from the last valid edit. It is null after setState or after any
      * edit that failed validation.
@@ -75,7 +83,7 @@
         setProgressContentView(v);
         TextInputLayout editNameLayout = v.findViewById(R.id.editNameLayout);
         EditText editName = v.findViewById(R.id.editName);
-        Button buttonOk = v.findViewById(R.id.button_ok);
+        buttonOk = v.findViewById(R.id.button_ok);
         if (editName != null) {
             editName.addTextChangedListener(new TextEditValidator(editName, editNameLayout) {
                 @Override
@@ -90,23 +98,62 @@
             // The text is set after the listener is attached, so this change reaches the watcher
             // right away.
             editName.setText("");
+            editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editName.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // The event is consumed even when the name is not valid, so the keyboard stays
+                // open and the field keeps showing its error.
+                submitName();
+                return true;
+            });
         }
         if (buttonOk != null) {
-            buttonOk.setOnClickListener(view -> {
-                // transferData runs before actionToGoBack, so the delegate receives the name while
-                // this fragment still holds it.
-                if (isNameOk) {
-                    transferData();
-                    actionToGoBack();
-                }
-            });
-        }
+            buttonOk.setOnClickListener(view -> submitName());
+        }
+        // Reflects the result of the initial validation above, or keeps the button disabled when
+        // no validation could run.
+        updateOkButtonState();
         return v;
     }
 
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.title_add_home);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttonOk = null;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard Done action. Does nothing while the name is not
+     * valid. The flag is cleared before the delegate is called, so a second tap or key press that
+     * arrives before the fragment is gone cannot create the home twice.
+     */
+    private void submitName() {
+        if (!isNameOk) {
+            return;
+        }
+        isNameOk = false;
+        updateOkButtonState();
+        // transferData runs before actionToGoBack, so the delegate receives the name while this
+        // fragment still holds it.
+        transferData();
+        actionToGoBack();
+    }
+
+    private void updateOkButtonState() {
+        if (buttonOk != null) {
+            buttonOk.setEnabled(isNameOk);
+        }
     }
 
     private void transferData() {
@@ -157,11 +204,13 @@
             inputLayout.setError(context.getString(errorId));
             editingGroupName = null;
             isNameOk = false;
+            updateOkButtonState();
             return;
         }
         inputLayout.setError(null);
         editingGroupName = resultingName;
         isNameOk = true;
+        updateOkButtonState();
     }
 
     private void actionToGoBack() {
